The grid's bottom bar forgets everything about itself when the screen is recreated, for example on rotation. A user who was in action mode, with some buttons enabled for the current selection, gets back whatever bar the screen sets up first. The bar also only half-knows its own state: the enabled flags of the move, download and delete buttons live only on the buttons, and setting them before the action panel exists crashes. The bar should remember which panel it shows and which action buttons are enabled. It should accept those flags at any time and bring both back when the view state is restored.

Today the bar has two panels. normalPanel is found in onFinishInflate. actionPanel is inflated from the ViewStub the first time showActionMode makes it visible. The three public mode methods, showNormalMode, showActionMode and hideAll, each run getOrInflatePanel twice and then set the bar's own visibility. That is all the state there is. Nothing records which of the three was called last. The enabled state of move, download and delete is written straight into the buttons by setActionEnabled and is never kept anywhere else.

That gives two concrete problems. First, setActionEnabled dereferences actionPanel unconditionally. The header comment even warns that methods touching the action panel need showActionMode first. Any call before the first showActionMode ends in a NullPointerException. Second, the bar does not override onSaveInstanceState or onRestoreInstanceState, so nothing about its mode survives recreation. The activity uses the bar by its id, bottom, so the view tree would give it a chance to save state, but there is nothing to save because the bar never wrote its mode down.

The fix starts with making the bar the owner of its own state. I want a mode field with four values. MODE_NONE means no show method has run yet. MODE_NORMAL, MODE_ACTION and MODE_HIDDEN mark the last of showNormalMode, showActionMode and hideAll to run. Next to it go three booleans, canMove, canDownload and canDelete. Each mode method sets the mode after it has arranged the panels. setActionEnabled stores the three flags and then hands off to a small private helper that copies them onto the buttons only when actionPanel exists. The null check there is not a guard added for its own sake. It follows from the flags now having a home of their own: when there is no panel, the remembered values are simply not shown yet.

Once that state exists, saving it is straightforward. onSaveInstanceState packs the super state, the mode and the three flags into a Bundle and returns it as the Parcelable. onRestoreInstanceState unpacks the super state and passes it to super, then replays the saved mode through the existing public methods rather than poking the panels directly. For MODE_ACTION, the order matters. showActionMode ends by calling setActionEnabled(false, false, false), so the saved flags have to be applied after it, not before. For MODE_NONE nothing is replayed, and the layout's own visibility stays as it was inflated.

I considered a dedicated SavedState subclass of BaseSavedState, the pattern the framework suggests. For four primitive values a Bundle keeps the code short and needs no Creator or parcel plumbing. The super state still travels with it, so View's own bookkeeping sees its state come back. Another option was to leave all of this to the activity. But the activity only pushes commands into the bar and has no reason to keep a copy of which buttons it last enabled. The bar is the natural place for that.

Replaying through the public methods also takes care of inflation. After recreation the view tree is fresh, the ViewStub with bottom_action_stub is back in place, and actionPanel is null. showActionMode therefore inflates the stub exactly as it would on first use. The children of the inflated panel then take part in the rest of the view tree's restore pass as usual.

An example under the present lines: the user is in action mode with a selection, so the last call was setActionEnabled(true, true, true). After rotation, the new bar has no memory of that. It ends up in whatever mode the activity's setup code puts it in, probably showNormalMode. Under the new lines, the saved Bundle holds mode MODE_ACTION and three true flags. On restore the bar runs showActionMode, which inflates the panel and disables everything. It then runs setActionEnabled(true, true, true), and the three buttons come back enabled.

A second example: setActionEnabled(true, false, true) called while only the normal panel has ever been shown. Today that throws, because actionPanel is null. With the change, the flags are stored and no view is touched. A later showActionMode still starts with every button disabled, as its comment promises, so action mode keeps exactly the entry behaviour it has now. The only difference is that the early call no longer crashes.

Some things stay deliberately untouched. getOrInflatePanel keeps its rule of inflating only when a panel must become visible. hideAll before any showActionMode still leaves actionPanel null. setItemGroup and setNormalModeButtonEnabled still work on normalPanel as before. The header comment has to lose its sentence about needing showActionMode first, and the comment inside setActionEnabled has to go, since both stop being true.

One interaction still has to be checked in the activity. On recreation the activity's onCreate probably calls showNormalMode before the view hierarchy restores its state, and the bar's restore runs afterwards and would switch it back to action mode. That is the intended result, as long as the activity also restores its own selection. If the activity does not keep its selection, the bar and the activity could disagree. That would be a gap in the activity, not a reason to leave the bar amnesiac. The next call to showNormalMode, showActionMode or setActionEnabled from the activity will in any case overwrite what was restored.

A state that is some other kind of Parcelable than a Bundle, in case some other path hands in a foreign state, falls through to super unchanged. The mode key defaults to MODE_NONE, so an old or partial Bundle changes nothing. The boolean keys default to false, which matches the disabled entry state of action mode.

A test should pin down several things. Calling setActionEnabled before showActionMode does not throw. Saving in action mode with mixed flags and restoring into a freshly inflated bar gives a visible action panel, a gone normal panel, a visible bar and exactly those flags on move, download and delete. Saving after hideAll restores a gone bar. Saving before any show method changes no visibility on restore.

@@ -1,12 +1,15 @@
 /*
  * Bottom bar of the grid with two panels: the normal panel, found in onFinishInflate, and an
  * action panel that is inflated from a ViewStub the first time it must be shown. The show and hide
- * methods make at most one panel visible and set the bar's own visibility. Methods that touch the
- * action panel need showActionMode to have run first.
+ * methods make at most one panel visible and set the bar's own visibility. The bar remembers its
+ * mode and the enabled state of the action buttons, applies that state whenever the action panel
+ * exists, and saves and restores both with the view's instance state.
  */
 package com.velviro.gadget.mypt.activity.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewStub;
@@ -19,6 +22,25 @@
  * 下部ビュー
  */
 public class AlbumGridBottomView extends LinearLayout {
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_CAN_MOVE = "canMove";
+    private static final String KEY_CAN_DOWNLOAD = "canDownload";
+    private static final String KEY_CAN_DELETE = "canDelete";
+
+    /**
+     * No show method has run yet.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_NORMAL = 1;
+    private static final int MODE_ACTION = 2;
+    private static final int MODE_HIDDEN = 3;
+
+    private int mode = MODE_NONE;
+    private boolean canMove;
+    private boolean canDownload;
+    private boolean canDelete;
 
     /**
      * Found in onFinishInflate.
@@ -66,6 +88,7 @@
         normalPanel = getOrInflatePanel(normalPanel, 0, VISIBLE);
         actionPanel = getOrInflatePanel(actionPanel, R.id.bottom_action_stub, GONE);
         setVisibility(VISIBLE);
+        mode = MODE_NORMAL;
     }
 
     /**
@@ -73,7 +96,20 @@
      */
     public void setActionEnabled(boolean canMove, boolean canDownload, boolean canDelete) {
 
-        // Needs the action panel to be inflated, i.e. showActionMode has run at least once.
+        // Remembered so the state can be applied once the action panel exists and can be saved.
+        this.canMove = canMove;
+        this.canDownload = canDownload;
+        this.canDelete = canDelete;
+        applyActionEnabled();
+    }
+
+    /**
+     * 記憶しているアクションボタンの有効状態をアクションパネルに反映します
+     */
+    private void applyActionEnabled() {
+        if (actionPanel == null) {
+            return;
+        }
         actionPanel.findViewById(R.id.move).setEnabled(canMove);
         actionPanel.findViewById(R.id.download).setEnabled(canDownload);
         actionPanel.findViewById(R.id.delete).setEnabled(canDelete);
@@ -86,6 +122,7 @@
         normalPanel = getOrInflatePanel(normalPanel, 0, GONE);
         actionPanel = getOrInflatePanel(actionPanel, R.id.bottom_action_stub, VISIBLE);
         setVisibility(VISIBLE);
+        mode = MODE_ACTION;
 
         // Every action button starts disabled on entering action mode.
         setActionEnabled(false, false, false);
@@ -95,12 +132,52 @@
         normalPanel = getOrInflatePanel(normalPanel, 0, GONE);
         actionPanel = getOrInflatePanel(actionPanel, R.id.bottom_action_stub, GONE);
         setVisibility(GONE);
+        mode = MODE_HIDDEN;
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         normalPanel = findViewById(R.id.bottom_normal);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_MODE, mode);
+        state.putBoolean(KEY_CAN_MOVE, canMove);
+        state.putBoolean(KEY_CAN_DOWNLOAD, canDownload);
+        state.putBoolean(KEY_CAN_DELETE, canDelete);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        switch (bundle.getInt(KEY_MODE, MODE_NONE)) {
+            case MODE_NORMAL:
+                showNormalMode();
+                break;
+            case MODE_ACTION:
+                // showActionMode disables every button, so the saved state is applied afterwards.
+                showActionMode();
+                setActionEnabled(bundle.getBoolean(KEY_CAN_MOVE),
+                        bundle.getBoolean(KEY_CAN_DOWNLOAD), bundle.getBoolean(KEY_CAN_DELETE));
+                break;
+            case MODE_HIDDEN:
+                hideAll();
+                break;
+            default:
+                // No show method had run before saving; the layout's own state stays.
+                break;
+        }
     }
 
     public void setItemGroup(ItemGroup itemGroup) {
